The picture list of a star member can only grow. Each uploaded picture is appended to a comma-joined string of URLs. The only way to undo one is to clear the whole string and upload everything again. The edit screen also cannot easily ask how many pictures are attached, or whether a given URL is already among them, without splitting the string itself.

A single picture should be removable, leaving the others in their order. It should also be possible to read the attached URLs and their count. What is sent to the server must keep the same comma-joined format.

Today the parameter object keeps the member's pictures in one `image` string. `appendImg` builds it: the first URL becomes the whole string, and every further URL is added after a comma. The edit activity calls `appendImg` once per finished upload, logs `getImage()`, and resets the pictures with `setImage("")`. Nothing goes the other way. When a user drops one picture before saving, the caller's only choices are to send it anyway or to blank the field and rebuild it. Rebuilding means the caller must keep its own copy of the URLs in parallel with this string.

The same gap shows in `verify`. Its comment says the pictures are checked by the caller, but the caller gets no help. To know whether at least one picture is attached, or how many, it has to split `image` itself and repeat the separator and empty-string rules that `appendImg` already owns. Those rules belong in this class, next to the code that writes the format.

So the class should be able to hand out the URLs as a list, report their count, tell whether a URL is present, and remove one URL again. The stored field stays as it is: a single comma-joined string in `image`. The add call to `/app2/star/add_star_member` sends it unchanged, and the server keeps getting exactly what it gets now.

I considered keeping a `List<String>` field next to `image` and deriving the string from it. That would give two sources of truth, and `setImage` would have to keep them in step. It is also risky for a more concrete reason. The parameter is probably turned into request data by something in `BaseParam` or the network layer that reflects over fields or getters. A new field could then show up as an extra request key. For the same reason I avoid the `get` prefix on the new readers, since a getter-based serializer would pick up `getImgList` or `getImgCount` as properties. The class already uses a fluent, prefix-free style for `memberId`, `starMemberId` and `startId`, so `imgUrls`, `imgCount`, `hasImg` and `removeImg` fit that style. Nothing new is stored; every reader derives its answer from `image` when called.

`imgUrls` returns a fresh `ArrayList` each time, so callers may change it without affecting the param. If `image` is null or empty it returns an empty list. Otherwise it splits on the comma and skips empty parts. Those can appear if `appendImg` was ever given an empty URL while pictures already existed: "a" followed by `appendImg("")` becomes "a,". Java's `split` drops trailing empty strings anyway, but an empty part in the middle, such as "a,,b", would survive without the explicit check. `imgCount` is simply the size of that list. A caller that wants to require at least one picture next to `verify()` can now write `imgCount() > 0` instead of parsing the string.

`removeImg` takes the list, removes the first element equal to the URL, and reports whether anything was removed. If nothing matched, `image` is left exactly as it was, so a stray call cannot rewrite the field. If something did match, `image` is rebuilt with `TextUtils.join(",", list)`, which uses the same separator `appendImg` writes. When the last picture goes, the join of an empty list is the empty string. That is the same state the edit activity creates with `setImage("")`, so a later `appendImg` takes its `isEmpty` branch and starts fresh.

Removing only the first match is deliberate. If the same URL was appended twice, one removal should undo one append, and the count should drop by exactly one. A null URL matches nothing, because the list never holds null, so it returns false without touching anything. `hasImg` rejects an empty or null URL up front and otherwise checks list membership. This lets the edit screen avoid appending a URL it already holds, without changing how `appendImg` itself behaves.

One consequence needs noting. When a removal succeeds, the rebuilt string leaves out any empty parts the old one held. For "a,,b,c", removing "c" gives "a,b", not "a,,b". That is a tidying of malformed input in the same call, and it never happens when `removeImg` finds nothing. URLs that themselves contain a comma were never representable in this format. That stays true, and the comment on the field says the value is comma-joined.

Here are two examples. With `image` holding "u1,u2,u3", there is currently no way to drop "u2" short of `setImage("")` followed by two `appendImg` calls. Under the new code, `removeImg("u2")` returns true and leaves "u1,u3". `imgCount()` then returns 2, and `hasImg("u2")` is false. With `image` equal to "", `imgUrls()` is empty and `imgCount()` is 0. `removeImg("u1")` returns false and `image` is still "". After `appendImg("u1")`, the value is "u1", as it is today.

Nothing existing changes behaviour. `appendImg`, `getImage`, `setImage`, `verify`, `create` and the fluent key setters keep their code. The list-by-star and member-info calls never touch `image`. The edit activity's `appendImg`, logging and `setImage("")` calls keep producing the same strings. The only import needed is `java.util.ArrayList` and `java.util.List`. `TextUtils` is already imported, and its `join` sits next to the `isEmpty` the class already calls.

The comments should follow the behaviour. The class comment should say that pictures can be appended, listed and removed. The `appendImg` comment should point to `removeImg` as its inverse. The field gets a short note on its format. The `verify` comment should mention `imgCount()` as the way for the caller to do the picture check it still owns.

A test should pin down several cases: the list order after several appends, removal from the start, middle and end, removal of the last remaining URL leaving "", a missing or null URL returning false with `image` unchanged, one removal of a duplicated URL leaving one copy, and empty parts being skipped by `imgUrls` and `imgCount`.

@@ -2,14 +2,19 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Parameters of the star member calls; the add call sends the member fields and the picture URLs.
+ * Uploaded pictures can be appended, listed and removed again before the add call is sent.
  */
 public class UserMemberParam extends BaseParam {
     private String avatar;
     private String birthday;
     private String country;
     private String identity;
+    // Picture URLs joined by commas, in upload order; see appendImg and removeImg.
     private String image;
     private String introduction;
     private String nickname;
@@ -58,6 +63,30 @@
         this.image = image;
     }
 
+    /**
+     * The picture URLs held in image, in the order they were added; empty parts are skipped.
+     * The list is a copy, changing it does not change the param.
+     */
+    public List<String> imgUrls() {
+        List<String> list = new ArrayList<String>();
+        if (TextUtils.isEmpty(image)) {
+            return list;
+        }
+        for (String part : image.split(",")) {
+            if (!TextUtils.isEmpty(part)) {
+                list.add(part);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * How many pictures are attached.
+     */
+    public int imgCount() {
+        return imgUrls().size();
+    }
+
     public String getIntroduction() {
         return introduction;
     }
@@ -76,6 +105,7 @@
 
     /**
      * Adds one uploaded picture; image holds the picture URLs joined by commas.
+     * removeImg takes a picture out again.
      */
     public void appendImg(String url) {
         if (TextUtils.isEmpty(image)) {
@@ -83,6 +113,26 @@
         } else {
             image = image + "," + url;
         }
+    }
+
+    /**
+     * Whether the given picture URL is among the attached pictures.
+     */
+    public boolean hasImg(String url) {
+        return !TextUtils.isEmpty(url) && imgUrls().contains(url);
+    }
+
+    /**
+     * Removes the first occurrence of the given picture URL and keeps the others in their order.
+     * Returns false and leaves image unchanged when the URL is not attached.
+     */
+    public boolean removeImg(String url) {
+        List<String> list = imgUrls();
+        if (!list.remove(url)) {
+            return false;
+        }
+        image = TextUtils.join(",", list);
+        return true;
     }
 
     public static UserMemberParam create(String url) {
@@ -107,7 +157,8 @@
     }
 
     /**
-     * Whether every text field of the member is filled in (the pictures are checked by the caller).
+     * Whether every text field of the member is filled in (the pictures are checked by the caller,
+     * for example through imgCount()).
      */
     public boolean verify() {
         return !TextUtils.isEmpty(avatar) && !TextUtils.isEmpty(nickname) && !TextUtils.isEmpty(birthday)
